The interview management list only loads once, when the screen is first set up. If the user leaves it, for example to handle an interview elsewhere, and comes back, the list still shows the old records until the whole screen is rebuilt. The host activity also has no way to ask the list to reload after it changes something. The list should refresh itself when the user returns to it, and the host should be able to trigger a reload on demand. Repeated reload requests should not start several overlapping requests at once.

Right now the fragment fetches its data in exactly one place. initView sets up the RecyclerView and the InterviewManagementAdapter, applies the is_show flag from the arguments, and then calls initData. That posts the list request with current "1" and size Integer.MAX_VALUE. When the status is "200", the success callback hands the records to the adapter. After that nothing else calls initData: onComplete and onError are empty, and the fragment has no other entry point. So the records shown are a snapshot from the moment the view was built.

That is a real gap for this screen. It is a management list, and a user will tap into an interview, act on it in another screen and come back. The host activity keeps two instances alive, one from newInstance(true) and one from newInstance(false). Both probably stay attached for the lifetime of the activity, so neither one's initView runs again when the user returns. Both keep showing stale rows, and the activity cannot ask either fragment to reload, because initData is private and has no public counterpart.

I want two triggers. The first is a public refresh method the host can call after it changes data. The second is an automatic reload when the fragment resumes after having been paused. Resuming after a pause is the right signal for "the user came back": onPause fires when another activity covers this one, and onResume fires when it returns. I do not want to reload on every onResume, because the first resume happens while the fragment is being set up. BaseLazyLoadFragment probably calls initView around that time, and reloading then would send the same request twice on first open. So a flag is set in onPause and checked and cleared in onResume. The very first resume sees the flag unset and does nothing extra. This works whether the lazy base class runs initView before or after that first resume, so I do not depend on an ordering I have not checked.

refresh itself has to be safe to call at any moment. Before initView has run, the adapter field is still null, and a success callback would fail when it calls setData. I therefore record when initView has finished wiring the adapter, and refresh does nothing until then. That also covers onResume, which goes through refresh.

The other risk is overlap. With a reload on resume plus a public refresh, two calls can easily land close together: the host calls refresh just as the fragment resumes, or the user flips back and forth quickly. Each call currently posts a full request for every record. If two were in flight, whichever response came last would win, and that might be the older one. So initData now refuses to start a second request while one is running. Instead it sets a pending flag, and when the running request finishes, one more request is started. Any number of refresh calls during a load collapse into one follow-up load, and that follow-up starts after the earlier response, so the newest data is what ends up in the adapter.

Deciding when a request "finishes" needs care, because I do not know exactly which of the three callbacks CallBackUTF8 invokes for each outcome. onComplete is probably called after onSuccess, and perhaps in other paths too. If onSuccess marked the request finished and started the pending reload, a later onComplete for the old request could wrongly mark the new one finished. To rule that out, each request captures an increasing id. Every callback calls finishRequest with that id, and finishRequest only acts if the id is still the current one and a load is still marked running. The first callback to arrive ends the request. Later callbacks for the same request are ignored, and so are callbacks that belong to a superseded request. Calling it from all three callbacks also means an early failure in onSuccess, such as a null bean, does not leave the fragment stuck in the loading state, provided onComplete or onError still fires.

The "200" check and the adapter handling stay as they are. A non-200 status still leaves the current rows in place, and the comment saying so stays true. The only difference is that finishRequest runs after that check in onSuccess. The request body, URL, page and size are untouched, so nothing the server relies on changes. newInstance and the IS_SHOW key are unchanged, so both newInstance calls in the activity compile and behave exactly as before. The header comment at the top says initView calls initData and mentions no later reload. I extend it with a sentence about the reload on resume and the single in-flight request, so it does not undersell the fragment.

Here is a concrete run. The user opens the screen. initView marks the view ready and calls initData, which starts request 1, and the success callback fills the adapter. The user opens another activity, so onPause sets the paused flag. On return, onResume clears the flag and calls refresh, which starts request 2, and the adapter gets the current records. Today the same sequence ends with the request-1 rows still on screen.

A second run: during request 1, the host calls refresh twice. Today that is impossible. With the change, both calls just set the pending flag. When request 1's first callback arrives, finishRequest(1) clears loading, sees the pending flag and starts request 2. A trailing onComplete for request 1 then finds that the current id is 2 and does nothing. So three load requests become two network calls, not three concurrent ones.

A test should pin down these points. The first resume after creation does not add a second request. A pause followed by a resume issues exactly one new request. refresh before initView is a no-op. Refresh calls during a load produce exactly one follow-up request. A duplicate callback for an old id neither clears the loading state of a newer request nor starts an extra one. One thing I have not verified is which thread CallBackUTF8 delivers on. The existing code already calls setData from those callbacks, so they are probably on the main thread. On that basis the plain boolean and int fields need no synchronisation.

@@ -2,7 +2,9 @@
  * Loads the interview management list from the server into a vertical RecyclerView. newInstance
  * stores an is_show flag in the arguments. initView builds an InterviewManagementAdapter, passes
  * it that flag through setShow and then calls initData. initData posts a paging request, and on a
- * "200" status its success callback hands the parsed records to the adapter.
+ * "200" status its success callback hands the parsed records to the adapter. The list is fetched
+ * again when the fragment resumes after a pause or when refresh is called, with at most one
+ * request running at a time.
  */
 package com.evvenor.anshengxinda.ui.fragement;
 
@@ -50,6 +52,27 @@
     private RecyclerView mRvInterview;
     private InterviewManagementAdapter interviewManagementAdapter;
 
+    /**
+     * Set once initView has wired up the adapter; refresh does nothing before that.
+     */
+    private boolean mViewInitialized;
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for during a request; the list is fetched again once it finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts requests, so callbacks of an older request cannot end a newer one.
+     */
+    private int mRequestId;
+    /**
+     * Set in onPause, so the next onResume knows the user has been away from this screen.
+     */
+    private boolean mPaused;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_interview_management;
@@ -72,10 +95,17 @@
         }
 
         // Runs after setAdapter, so the success callback has an adapter to feed.
+        mViewInitialized = true;
         initData();
     }
 
     private void initData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         Map<Object, Object> map = new HashMap<>();
         // Page "1" with size Integer.MAX_VALUE (2147483647) asks for every record in one page, so
         // this screen does no paging.
@@ -92,18 +122,56 @@
                     interviewManagementAdapter.setData(records);
 
                 }
+                finishRequest(requestId);
             }
 
             @Override
             public void onComplete(String json) {
-
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                finishRequest(requestId);
             }
         });
     }
 
+    /**
+     * Fetches the interview list again. Does nothing until the view is set up; if a request is
+     * already running, one more request follows when it finishes.
+     */
+    public void refresh() {
+        if (!mViewInitialized) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            refresh();
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
 }
